The search-result checks in the main screen tests are weaker than their comments claim. Before tapping a row, the test asserts that the row shows the expected name. That match is a case-insensitive substring match, so a row reading "Fried rice" passes a check for "Rice". A wrong row order, or a row bound to the wrong item, therefore slips past the name check. It is only caught later, or not at all. The row check should only pass when a text in the row reads exactly the expected name. The notifications page should get the same exact check for its empty message.

The search helpers work as a chain. `search` returns a laid-out result list, and `tapRow` takes that list, a position and a name. `tapRow` finds the view holder at the position and asserts that `countText(row, name)` is 1. Then it clicks the row and returns the next started intent. Its comment promises that a wrong order "fails here and not at the intent check". In other words, the name check is meant to pin down which result sits at which position before any intent is looked at.

`countText` does not support that promise. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and its own comment says that flag matches views whose text contains the string, ignoring case. So the count reflects containment, not equality. For most names the difference never shows. In the search test it does, because the two expected names overlap: "Rice" is part of "Fried rice".

Take the row at position 1 with the name "Rice". If the row reads "Rice", `countText` gives 1 and the check passes, which is right. If the adapter instead bound the recipe there, the row reads "Fried rice", and `countText(row, "Rice")` still gives 1. The check passes on the wrong row. Only the class check on the started intent catches it afterwards, which is the very outcome the helper's comment says it avoids. With a duplicated recipe result, or with both results bound to the recipe, the name check is silent. The failure then appears at the `IngredientDetailActivity` assertion, where the message says nothing about row contents.

The first row happens to be safe today. "Fried rice" is not contained in "Rice", so a swapped order fails at position 0 before position 1 is reached. That is luck of the test data, not a property of the helper. The helper should be correct for any pair of names, and the search test picks an overlapping pair on purpose to show that the query ignores case.

The fix is to count only views whose whole text equals the name. I still want `findViewsWithText` to walk the view tree, because it already handles the recursion. So I keep it as a pre-filter and narrow its result. Every exact match is also a case-insensitive containing match, so the pre-filter never drops a view the exact count needs. With `FIND_VIEWS_WITH_TEXT` alone, only text views report matches; plain views match only on content description, and that needs the other flag. So a check for `TextView` before reading `getText()` loses nothing. I compare with `String.contentEquals` against the `CharSequence` from `getText()`. That avoids building a string and keeps the comparison case-sensitive, which is what "reads exactly the name" means.

I keep `countText` as it is. Its substring behaviour is documented, and the notifications test relies on it: the assertion that "Notifications" appears twice exists precisely because the message "No notifications yet." also contains that word. Changing `countText` itself would turn that expected 2 into something else and alter a check I have no reason to touch. Instead I pull the tree walk into a small shared helper returning the found list. `countText` returns its size, and a new exact counter filters it. Both then share one call to `findViewsWithText` with the same flag, so the two counts cannot drift in how they search.

`tapRow` switches to the exact counter, and its comment is rewritten to say what it now checks. Exactly one text in the row reads the name, whole and in the same case. A wrong order fails there even when one name is part of another. The old comment stays true in spirit, but it needs the overlapping-name case spelled out, since that is the case that used to slip through.

With the new lines, the same examples give different results. Position 1 with "Rice" on a row reading "Rice" gives an exact count of 1 and passes, as before. Position 1 with "Rice" on a row reading "Fried rice" gives 0, because the pre-filter finds the "Fried rice" view but `contentEquals` rejects it, and `assertEquals(1, ...)` fails at the row. Position 0 with "Fried rice" on a row reading "Fried rice" gives 1, and on a row reading "Rice" it gives 0, the same outcome as the old check.

One assumption needs stating. The rows probably show the names as the whole text of a text view, "Fried rice" and "Rice" exactly. The search test comment quotes the results that way, and the current substring count of 1 shows each name appears in exactly one view of its row. If a row decorated the name, for example with a count or a suffix in the same text view, the exact check would fail. That would be a real difference from what the test claims to verify, so I am comfortable tightening it.

Case matters in the same way. The query is "RICE" in upper case, and the test's point is that matching ignores case. The rows should still show the stored names in their own case. The exact count requires "Fried rice" with a lower-case r. I consider that correct: the test is about what the screen shows, and the comment names that exact spelling.

In the search test I leave the calls and the expected intents as they are. I add a short note at the ingredient row saying why the exact match matters there: "Rice" is also part of "Fried rice", so this row's check only means something when it compares whole texts. That keeps the reason next to the data that needs it, in case someone later picks less overlapping names and wonders why the helper is strict.

The notifications test has the same weakness in a milder form. It asserts that "No notifications yet." is found once, but by containment. A longer text that merely includes the sentence would also pass. I keep both existing assertions untouched, including the count of 2 for "Notifications" that depends on substring matching. I add an exact check that one text reads the empty message in full. I also adjust the comment so it is clear which check is exact and which deliberately counts substrings.

Nothing else needs to change. `search`, `showTab`, the review dialog helper and the cart test do not use text matching. Only one new import is needed, `android.widget.TextView`, next to the other widget imports. `ArrayList` is already imported. No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the only behavioural difference is that the row checks and the added notifications check now fail on texts that merely contain the expected string.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.fendelin.backend.Backend;
 import com.fendelin.internal.data.remote.IApi;
@@ -110,24 +111,46 @@
     }
 
     /**
-     * Checks that the row shows the expected name exactly once before clicking it, so a wrong
-     * order fails here and not at the intent check, then returns the intent the click started.
+     * Checks that exactly one text in the row reads the expected name, whole and in the same
+     * case, before clicking it, so a wrong order fails here and not at the intent check even when
+     * one name is part of another, then returns the intent the click started.
      */
     private static Intent tapRow(Activity main, RecyclerView rv, int position, String name) {
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(1, countText(row, name));
+        assertEquals(1, countExactText(row, name));
         row.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the string,
-     * ignoring case, so the count can include longer texts.
+     * ignoring case, so the count can include longer texts. Use countExactText where a longer
+     * text must not count.
      */
     private static int countText(View view, String text) {
+        return findText(view, text).size();
+    }
+
+    /**
+     * Narrows the matches of findViewsWithText to text views whose whole text equals the string,
+     * case included, so "Rice" no longer counts a view that reads "Fried rice". Every exact match
+     * is also a containing match, so the narrowing never misses one.
+     */
+    private static int countExactText(View view, String text) {
+        int count = 0;
+        for (View found : findText(view, text)) {
+            if (found instanceof TextView && text.contentEquals(((TextView) found).getText())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks the view tree once for both counters, so they search the same way.
+     */
+    private static ArrayList<View> findText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.size();
+        return found;
     }
 
     /**
@@ -174,6 +197,8 @@
         assertEquals(RecipeDetailActivity.class.getName(), recipe.getComponent().getClassName());
         // The extra carries the backend id: recipe 1 here and ingredient 3 below.
         assertEquals(1, recipe.getIntExtra(Navigator.EXTRA_ID, 0));
+        // "Rice" is also part of "Fried rice", so this row's name check only tells the two
+        // results apart because tapRow compares whole texts.
         Intent ingredient = tapRow(main, rv, 1, "Rice");
         assertEquals(IngredientDetailActivity.class.getName(), ingredient.getComponent().getClassName());
         assertEquals(3, ingredient.getIntExtra(Navigator.EXTRA_ID, 0));
@@ -244,8 +269,11 @@
         MainActivity main = startMain(1).get();
         View page = showTab(main, MainActivity.TAB_NOTIFICATIONS).getView();
         assertEquals(1, countText(page, "No notifications yet."));
-        // Two matches for "Notifications" because the case-insensitive search also hits "No
-        // notifications yet."
+        // The containing match above would also accept a longer text, so one text must read the
+        // empty message in full as well.
+        assertEquals(1, countExactText(page, "No notifications yet."));
+        // Two matches for "Notifications" because the case-insensitive containing search also
+        // hits "No notifications yet."
         assertEquals(2, countText(page, "Notifications"));
     }
 }
